A broad query such as a single common letter or short word gets contains matches in nearly every application, and the search folder then lists all of them. Callers need a way to cap the search folder at the best-ranked matches. Today's calls should behave exactly as before.

performSearch scores every application and keeps each one whose summed weight is non-zero. The weight comes from the application title, the application description and the best-scoring view. It then sorts the list, reverses it so the highest weight comes first, and hands the whole list to the search folder. There is no upper bound. Because match counts substring hits as contains matches, a short filter like "a" gives a non-zero weight to almost any text. The folder then becomes a long list in which the relevant applications are hard to find.

I want an optional cap that callers can pass, not a fixed constant in this file. Different entry points probably want different sizes, and the existing call site must keep its current unbounded result. So the present four-argument performSearch stays with the same signature and delegates to a new five-argument variant with a maxResults of 0. A value of 0 or less means "no limit". The cap is applied after sorting and reversing, so it keeps the top of the descending list. Filtering out low weights with a threshold would be the other obvious route. But the weights depend on the number of query words, repeated words and the two priority multipliers, so no single threshold would mean the same thing for every query.

For the truncation I copy the sublist into a new ArrayList rather than keeping a view on foundApplications. That way the folder does not hold a view backed by a list that still contains the dropped entries. Applications beyond the cap have already had setSearchWeight and setExcludedNWAViews called on them. That is probably harmless, since they no longer appear in the folder. When several applications tie at the cut-off weight, the ones kept are decided by the existing reverse-input-order tie rule. A test should check three things. The four-argument call still returns every match. A cap of 2 on three matches keeps the two heaviest, in descending order. A cap larger than the number of matches leaves the list untouched.

Example: if 40 applications match "log", the four-argument call lists all 40 now and after the change. The new call with maxResults 10 lists only the 10 highest weights. With maxResults 0 or -1 it still lists all 40.

@@ -36,6 +36,14 @@
 	 * Adds a search folder with the applications matching the search query to the navigation tree
 	 */
 	public static List<NWANavigationFolder> performSearch (List<NWANavigationFolder> navigationTree, Collection<NWANavigationApplication> allPAs, String criteria, Locale loc) {
+		return performSearch(navigationTree, allPAs, criteria, loc, 0);
+	}
+
+	/**
+	 * Adds a search folder with at most maxResults of the best matching applications to the
+	 * navigation tree. A maxResults of 0 or less keeps all matching applications.
+	 */
+	public static List<NWANavigationFolder> performSearch (List<NWANavigationFolder> navigationTree, Collection<NWANavigationApplication> allPAs, String criteria, Locale loc, int maxResults) {
 		// A null query returns the tree without adding or removing a search folder.
 		if (criteria == null) {
 			return navigationTree;
@@ -176,6 +184,10 @@
 			// weights in reverse input order.
 			Collections.sort(sortedResult, new SearchWeightComparator());			
 			Collections.reverse(sortedResult);
+			// Keep only the highest weights when a limit is given.
+			if (maxResults > 0 && sortedResult.size() > maxResults) {
+				sortedResult = new ArrayList<NWANavigationApplication>(sortedResult.subList(0, maxResults));
+			}
 		}
 		searchSubFolder.setApplicationList(sortedResult);
 		searchData.setSelectedView("2");
